The export tests look at a few chosen cells and never at the shape of the sheet as a whole. Nothing checks how many rows a sheet ends up with, so a stray extra row would pass. Nothing checks that a sheet made by createSheet keeps the column widths and alignment, or that sheets come out in the order they were made. Bean rows are tested with one column and one row only. Two cases are not covered at all: several space rows in a row, and a second sheet filled without a label row. The tests should pin all of these down.

The test class builds an ExcelExport in memory, writes it to bytes, and reads the bytes back with XSSFWorkbook. Every assertion therefore reads the saved file, which is the right basis. The gap is in which cells the assertions look at.

In mapRowsFollowTheLabelRow the label row, one name cell of row 1, both cells of row 2, the two widths and the alignment of row 1 are checked. Row 1's first cell, which should hold "1", is never read. The last row number is never asserted either, so an export that wrote a trailing empty row or an extra label row at the bottom would still pass. Both fit next to the existing lines: a check that row 1 cell 0 is "1", and a check that getLastRowNum is 2. That is the label row plus the two list rows.

Bean rows are the weakest part. beanRowsReadEachColumnProperty uses a single column keyed "no" and a single Person. That proves one getter is read into one cell. It says nothing about a second column, about rows stacking when addRow is called repeatedly with beans, or about bean rows getting the same widths and alignment that map rows get. Person can't serve for that. Its comment promises that "NAME" finds no getter, and the missing-property half of that test depends on it. If I gave Person a getName, a case-insensitive property lookup inside ExcelExport might start finding it and break the NoSuchMethodException expectation.

So I want a separate small bean, Book, that takes its two values in the constructor and exposes getNo and getName. I also want a column set, beanColumns, laid out exactly like columns(): the short constructor for the first column and width 20 with CENTER for the second. The only difference is the lower-case keys "no" and "name". The existing test already shows that key "no" resolves to getNo, so "name" resolving to getName is the same rule. With the same layout, the new bean test can expect the same 10 and 20 times CHAR_WIDTH widths and the same LEFT and CENTER alignment as the map test. Any difference between the two paths then shows up as a failure.

The new bean test adds Book("1", "첫째") and Book("2", "둘째"). It expects the label "번호" at row 0, "첫째" at row 1 cell 1, and "2" and "둘째" at row 2. The last row number should be 2. It checks widths on the sheet and alignment on row 2, so the style is confirmed on a row other than the first data row. Under the present tests none of this is asserted for beans. Under the new lines, a bean path that skipped styling or wrote one row over another would fail here.

spaceRowAndSecondSheet has the most unchecked structure. On the first sheet it checks that row 2 is null and row 3 starts with "2". It does not check that row 1 holds the "a" row, and it does not check that row 3 is the last one. On the second sheet it reads only the first label and the first data cell. The comment above addLabelRow says the new sheet starts at row 0, which is a claim about row numbering. It says nothing about whether createSheet carries the column layout over. I want that pinned. The second sheet should also report widths of 10 and 20 times CHAR_WIDTH, and its data row should be LEFT in cell 0 and CENTER in cell 1. If the layout is probably applied only to the sheet made in the constructor, this is exactly what a test should catch.

In the same test I also want the second label "이름" and the second data cell "c" on the second sheet. The last row numbers should be 3 on the first sheet and 1 on the second. I want the sheet order too: getNumberOfSheets is 2, getSheetName(0) is "first" and getSheetName(1) is "second". ExcelReportTest reads a report through readBack and getSheetAt(0), so the position of the first sheet matters to another test. Pinning the order here keeps that assumption honest. An export that created an unnamed default sheet alongside its own would also be caught by the count.

Two behaviours have no case at all. The first is several space rows in a row. Today a single addSpaceRow is shown to leave row 2 empty and push the next data row to row 3. I expect each call to leave exactly one blank row. The new case adds a map row, two space rows, and another map row. I don't put a space row before the first data row. The map test shows the label row exists once data is added, but I haven't confirmed when it is written, and a leading space row could interact with that. The expected layout is label at 0, "1" at 1, nulls at 2 and 3, "2" at 4, and last row number 4. If addSpaceRow only set a flag rather than advancing a counter, two calls would collapse into one blank row. The data row would then sit at row 3, and the test would fail at the null check for row 3.

The second missing case is a second sheet without addLabelRow. The existing comment states that the new sheet gets its label row only through that call. Nothing holds the export to that claim, because the only test always calls addLabelRow. The new case creates "first" with one row, calls createSheet("second"), and adds row("2", "b") directly. On the second sheet it expects "2" and "b" at row 0 and a last row number of 0. If createSheet ever started writing labels on its own, this case would report it. The comment would then have to change together with the code.

None of this drops or loosens an existing check. Every present assertion stays where it is, and the new ones sit beside them or in new methods. The header comment of the class describes what the tests cover. It needs one more clause: the second sheet keeps the column layout and starts from row zero, and row counts are pinned. Without it the comment would undersell the tests. No new imports are needed. getLastRowNum, getNumberOfSheets and getSheetName are plain POI methods on Sheet and XSSFWorkbook, which the file already uses. The assertions use only assertEquals and assertNull, which are already imported.

The readBack helper stays package-level and unchanged, since ExcelReportTest calls it. columns() and row() keep their signatures and behaviour, and the new bean test builds on beanColumns instead of changing columns(). The Person class and its comment stay as they are, so the NoSuchMethodException expectation still means what it did. The new cases reach ExcelExport only through the constructor, addRow with a Map and with an Object, addListRow, addSpaceRow, createSheet, addLabelRow, write and CHAR_WIDTH. All of these the file already calls in the same way, so the tests ask the export for nothing new, only for tighter evidence about what it produces.

@@ -1,8 +1,10 @@
 /*
  * Checks the sheet an export writes: a label row, then data rows taken from map keys or bean
- * getters, column widths of width times CHAR_WIDTH, per-column alignment, a blank row for a space
- * row, and further rows on a second sheet. Each test builds the export in memory, writes it to
- * bytes and parses the bytes with XSSFWorkbook, so every assertion reads the saved file.
+ * getters, column widths of width times CHAR_WIDTH, per-column alignment, one blank row for each
+ * space row, and further rows on a second sheet that keeps the column layout and starts its rows
+ * from zero. Row counts and sheet order are pinned too, so stray rows or sheets do not go
+ * unnoticed. Each test builds the export in memory, writes it to bytes and parses the bytes with
+ * XSSFWorkbook, so every assertion reads the saved file.
  */
 package com.selvatia.common.excel;
 
@@ -47,6 +49,14 @@
 	}
 
 	/**
+	 * Laid out like columns(), but keyed "no" and "name" so that Book's getters fill both columns.
+	 */
+	private static ExcelReportVO[] beanColumns() {
+		return new ExcelReportVO[] { new ExcelReportVO("no", "번호"),
+				new ExcelReportVO("name", "이름", 20, ReportConstants.ALIGN.CENTER.align()) };
+	}
+
+	/**
 	 * Keys match the column keys "NO" and "NAME", so each value lands under its column.
 	 */
 	private static Map row(String no, String name) {
@@ -66,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Has getters for both "no" and "name", so a bean row can fill the two beanColumns().
+	 */
+	public static class Book {
+		private final String no;
+		private final String name;
+
+		public Book(String no, String name) {
+			this.no = no;
+			this.name = name;
+		}
+
+		public String getNo() {
+			return no;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 	@Test
 	public void mapRowsFollowTheLabelRow() throws IOException {
 		ExcelExport export = new ExcelExport("data", columns());
@@ -75,6 +106,7 @@
 
 		assertEquals("번호", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("이름", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("1", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("한글", sheet.getRow(1).getCell(1).getStringCellValue());
 		assertEquals("2", sheet.getRow(2).getCell(0).getStringCellValue());
 		assertEquals("null", sheet.getRow(2).getCell(1).getStringCellValue());
@@ -83,6 +115,8 @@
 		assertEquals(20 * ExcelExport.CHAR_WIDTH, sheet.getColumnWidth(1));
 		assertEquals(HorizontalAlignment.LEFT, ((XSSFCellStyle) sheet.getRow(1).getCell(0).getCellStyle()).getAlignmentEnum());
 		assertEquals(HorizontalAlignment.CENTER, ((XSSFCellStyle) sheet.getRow(1).getCell(1).getCellStyle()).getAlignmentEnum());
+		// The label row plus the two list rows; nothing is written after them.
+		assertEquals(2, sheet.getLastRowNum());
 	}
 
 	@Test
@@ -100,6 +134,25 @@
 			fail("a column without a bean property must throw");
 		} catch (NoSuchMethodException expected) {
 		}
+	}
+
+	@Test
+	public void beanRowsStackAndKeepTheColumnLayout() throws Exception {
+		ExcelExport export = new ExcelExport("data", beanColumns());
+		export.addRow((Object) new Book("1", "첫째"));
+		export.addRow((Object) new Book("2", "둘째"));
+		Sheet sheet = readBack(export).getSheet("data");
+
+		assertEquals("번호", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("첫째", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("2", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("둘째", sheet.getRow(2).getCell(1).getStringCellValue());
+		assertEquals(2, sheet.getLastRowNum());
+		// Bean rows get the same widths and alignment as map rows.
+		assertEquals(10 * ExcelExport.CHAR_WIDTH, sheet.getColumnWidth(0));
+		assertEquals(20 * ExcelExport.CHAR_WIDTH, sheet.getColumnWidth(1));
+		assertEquals(HorizontalAlignment.LEFT, ((XSSFCellStyle) sheet.getRow(2).getCell(0).getCellStyle()).getAlignmentEnum());
+		assertEquals(HorizontalAlignment.CENTER, ((XSSFCellStyle) sheet.getRow(2).getCell(1).getCellStyle()).getAlignmentEnum());
 	}
 
 	@Test
@@ -115,12 +168,57 @@
 		export.addRow(row("3", "c"));
 		XSSFWorkbook workbook = readBack(export);
 
+		assertEquals(2, workbook.getNumberOfSheets());
+		assertEquals("first", workbook.getSheetName(0));
+		assertEquals("second", workbook.getSheetName(1));
+
 		Sheet first = workbook.getSheet("first");
+		assertEquals("a", first.getRow(1).getCell(1).getStringCellValue());
 		// The space row is left as no row at all, which pushes the next data row down to row 3.
 		assertNull(first.getRow(2));
 		assertEquals("2", first.getRow(3).getCell(0).getStringCellValue());
 		Sheet second = workbook.getSheet("second");
 		assertEquals("번호", second.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("3", second.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(3, first.getLastRowNum());
+		assertEquals("이름", second.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("c", second.getRow(1).getCell(1).getStringCellValue());
+		assertEquals(1, second.getLastRowNum());
+		// The second sheet keeps the column widths and alignment of the first.
+		assertEquals(10 * ExcelExport.CHAR_WIDTH, second.getColumnWidth(0));
+		assertEquals(20 * ExcelExport.CHAR_WIDTH, second.getColumnWidth(1));
+		assertEquals(HorizontalAlignment.LEFT, ((XSSFCellStyle) second.getRow(1).getCell(0).getCellStyle()).getAlignmentEnum());
+		assertEquals(HorizontalAlignment.CENTER, ((XSSFCellStyle) second.getRow(1).getCell(1).getCellStyle()).getAlignmentEnum());
+	}
+
+	@Test
+	public void spaceRowsEachLeaveOneBlankRow() throws IOException {
+		ExcelExport export = new ExcelExport("data", columns());
+		export.addRow(row("1", "a"));
+		export.addSpaceRow();
+		export.addSpaceRow();
+		export.addRow(row("2", "b"));
+		Sheet sheet = readBack(export).getSheet("data");
+
+		// Label row 0, data row 1, blank rows 2 and 3, data row 4.
+		assertEquals("1", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertNull(sheet.getRow(2));
+		assertNull(sheet.getRow(3));
+		assertEquals("2", sheet.getRow(4).getCell(0).getStringCellValue());
+		assertEquals(4, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void secondSheetWithoutLabelRowStartsWithData() throws IOException {
+		ExcelExport export = new ExcelExport("first", columns());
+		export.addRow(row("1", "a"));
+		export.createSheet("second");
+		// Without addLabelRow the new sheet gets no label row, so the data row is row 0.
+		export.addRow(row("2", "b"));
+		Sheet second = readBack(export).getSheet("second");
+
+		assertEquals("2", second.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("b", second.getRow(0).getCell(1).getStringCellValue());
+		assertEquals(0, second.getLastRowNum());
 	}
 }
